The application's listener registry holds strong references to whatever components register with it, and the only way out is `removeListener`, one key at a time. It drops only the first matching entry, even though registering the same object twice keeps two copies. A component that registered under several keys, or twice under one key, has to know every key and count. If it gets this wrong, it stays registered and is kept alive for the life of the process.

Components need a way to ask where an object is registered and to drop it from every key in one call.

The registry is a `HashMap<String, ArrayList>` that `onCreate` creates and that three public methods manage. `addListener` creates the list for a key on first use and appends the object with no duplicate check, so a second registration means the object is held twice. `removeListener` calls `ArrayList.remove(o)` once, and that drops only the first equal entry. For an unknown key it stores an empty list. `getListeners` hands back the list held in the map itself, never null. Nothing lets a component ask about, or act on, a single object across keys.

That matters because the registry lives in the Application object, which lives as long as the process. Any activity that sits in one of these lists cannot be collected until it is taken out. An activity already registers itself under the contact-photo-upload key and removes itself under the same key. That pairing works only as long as every add has exactly one matching remove under the same key. A component that registers from a lifecycle callback that can run more than once, or under several keys, has to mirror each registration by hand.

Here is a concrete case. Object A is added under "X" twice and under "Y" once, so the map holds X=[A, A] and Y=[A]. If the component cleans up with `removeListener("X", A)` and `removeListener("Y", A)`, the result is X=[A] and Y=[], and A is still reachable through the application. Nothing reports that one entry was left behind.

I want two capabilities. The first is to drop an object from the whole registry in one call, removing every occurrence under every key and reporting how many entries went. The second is to find out whether, and where, an object is still registered, so a component or a test can check its own cleanup. I'm adding three small methods on the same registry: `hasListener(key, o)`, `removeListenerFromAll(o)` and `getListenerKeys(o)`. Each is a thin loop over the existing map.

I considered changing `addListener` to skip duplicates or `removeListener` to remove every occurrence. Either would quietly change what existing callers get today. Someone may rely on a double registration producing two notifications, and the comments on both methods document the current behaviour explicitly. Leaving them alone and adding an explicit all-keys removal keeps every current call site meaning what it means now.

For the removal, I loop over `this.listeners.values()` and call `listeners.remove(o)` in a `while` loop until it returns false, counting each success. That uses the same `equals`-based matching as `removeListener`, so the two agree on what "the same listener" means. It also works for a null object, since `ArrayList.remove(null)` is legal. Iterating `values()` while removing from the lists, not from the map, is safe because the map's structure does not change.

A key decision is whether to delete keys whose list becomes empty. I'm not doing that. `getListeners` returns the very list stored in the map, and its comment promises that changes through it alter the registry. If the removal dropped the key, a caller still holding that list would append to an orphan. A later `getListeners` for the same key would then create a fresh list, and the two would silently diverge. Leaving empty lists in place keeps that contract, and an empty list costs next to nothing. That matches how `removeListener` already leaves an empty list for a key that had none.

`hasListener` looks the key up with `get` and answers false when there is no list. Unlike the other accessors, it does not store an empty list for an unknown key, because a pure query should not grow the map. It uses `contains`, so it shares `equals` semantics with the rest.

`getListenerKeys` walks `entrySet()` and collects every key whose list contains the object. It returns a new `ArrayList<String>`, so unlike `getListeners`, changing the result does not touch the registry. I say that in its comment so nobody expects the opposite. The order is whatever the `HashMap` iteration gives, and I document it as unspecified. Iterating entries needs `java.util.Map` for `Map.Entry`, which is the only new import. Every value in the map is a non-null list, because all three existing methods and the new ones only ever `put` freshly created lists. So `entry.getValue().contains(o)` cannot hit null.

Using the example above, `getListenerKeys(A)` returns "X" and "Y" in some order. `hasListener("X", A)` is true. `removeListenerFromAll(A)` returns 3 and leaves X=[] and Y=[], both still in the map. Afterwards `hasListener` is false for both keys and `getListenerKeys(A)` is empty. An object that was never registered gives 0, false and an empty list, and the map is unchanged.

Threading stays as it is. The existing methods are unsynchronized, and callers probably register from activities on the main thread. The new methods follow the same assumption rather than introducing locking that the rest of the registry lacks. Like the other registry methods, they work only after `onCreate` has built the map.

Several comments need adjusting so they stay true. The class header mentions the per-key registry, and I'll note that it can also be queried and cleared per object. The comment in `onCreate` lists which methods depend on the registry being created there, so the new ones join that list. The comments on `addListener` and `removeListener` describe duplicates and first-entry removal, and I'll point from them to the all-keys removal as the way to clear every copy. The field comment gets a line on why clean removal matters.

A test should pin down the counting and the map contract. It should add A under two keys with a duplicate and assert the return of 3. It should check that a list previously obtained through `getListeners` is empty afterwards and still the same instance the map returns. It should confirm that `hasListener` on an unknown key does not make that key appear in later `getListenerKeys` results for other objects. Finally, it should confirm that `removeListener` still removes only one copy, since that behaviour must not change.

@@ -3,7 +3,8 @@
  * through a static instance so other code can reach them. onCreate creates the location client,
  * the controller, the shared helper and the social service, initialises the map SDK and the
  * config, then registers a contacts observer and a call-state listener. It also keeps a per-key
- * registry of listener objects and a lazily filled table that maps face descriptions to face icon
+ * registry of listener objects, which can also be queried and cleared per object, and a lazily
+ * filled table that maps face descriptions to face icon
  * names. Most members read the instance, the registry or resources, so they work only after
  * onCreate has run.
  */
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppController;
 import unnamed.AppInitializer;
@@ -69,7 +71,9 @@
      */
     private static HashMap<String, String> faceMap = new HashMap<String, String>();
 
-    // listeners registered per key
+    // listeners registered per key; entries are strong references held for the life of the
+    // process, so a component should drop every registration it made (removeListenerFromAll does
+    // this in one call) before it goes away
     private HashMap<String, ArrayList> listeners;
 
     private FriendChangeObserver contactObserver;
@@ -97,8 +101,8 @@
         socialService = UMServiceFactory.getUMSocialService("android", RequestType.SOCIAL);
 
         SDKInitializer.initialize(getApplicationContext());
-        // The registry is created here, so addListener, removeListener and getListeners can be
-        // used only after onCreate.
+        // The registry is created here, so addListener, removeListener, getListeners, hasListener,
+        // getListenerKeys and removeListenerFromAll can be used only after onCreate.
         listeners = new HashMap<String, ArrayList>();
         ConfigManager.getInstance().init(getApplicationContext());
         new AppInitializer(this);
@@ -120,7 +124,7 @@
 
     /**
      * A list is created for a key on first use, and duplicates are kept, so adding the same object
-     * twice means it is held twice.
+     * twice means it is held twice. removeListenerFromAll drops every copy under every key.
      */
     public final void addListener(String key, Object o) {
         ArrayList listeners = this.listeners.get(key);
@@ -133,7 +137,8 @@
 
     /**
      * An unknown key gets an empty list stored rather than being ignored; for a known key
-     * ArrayList.remove drops only the first equal entry.
+     * ArrayList.remove drops only the first equal entry. Use removeListenerFromAll to drop every
+     * occurrence of an object regardless of key.
      */
     public final void removeListener(String key, Object o) {
         ArrayList listeners = this.listeners.get(key);
@@ -156,6 +161,48 @@
             this.listeners.put(key, listeners);
         }
         return listeners;
+    }
+
+    /**
+     * Returns true when o is held in the list for key, compared with equals. Unlike getListeners,
+     * looking up an unknown key stores nothing in the registry.
+     */
+    public final boolean hasListener(String key, Object o) {
+        ArrayList listeners = this.listeners.get(key);
+        return listeners != null && listeners.contains(o);
+    }
+
+    /**
+     * Returns the keys under which o is currently held, in no particular order. The returned list
+     * is a new one, so changing it does not alter the registry. An object that is not registered
+     * anywhere gives an empty list.
+     */
+    public final ArrayList<String> getListenerKeys(Object o) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ArrayList> entry : this.listeners.entrySet()) {
+            if (entry.getValue().contains(o)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every occurrence of o, compared with equals, under every key, so an object that was
+     * added under several keys or more than once under one key is fully dropped in one call. Lists
+     * stay in the map even when they become empty, so a list a caller got from getListeners is
+     * still the one that later additions go to.
+     *
+     * @return how many entries were removed; 0 when o was not registered
+     */
+    public final int removeListenerFromAll(Object o) {
+        int removed = 0;
+        for (ArrayList listeners : this.listeners.values()) {
+            while (listeners.remove(o)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static HashMap<String, String> getFaceMap() {
